Several checks in the Home and configuration tests can pass without the behaviour they name. The absence of the low storage sheet at exactly two gigabytes is only checked on a start that follows one where the sheet was shown. The configured mark at iteration 4 can be left over from an earlier run in the same test. The denied get started test never looks for a camera test dialog, and two others wait on whichever dialog is latest. Each check should fail when its own behaviour breaks. Keep every existing check.

The low storage test is the clearest case. It makes one start with one block less than two gigabytes free and expects the sheet, then a second start in the same test with exactly two gigabytes free and expects none. The second answer is meant to pin the boundary, but it comes from a start that differs from the first in two ways: the free space and the fact that Home has already been opened once.

Take a Home that shows the sheet on the first launch whatever the free space is, and never again. With the present lines the call with twoGigabytes - 1 returns true and the call with twoGigabytes returns false, so both assertions hold although the limit is ignored. If the call with twoGigabytes is itself the first start, that same Home returns true and assertFalse fails. That is the distinction I want the test to draw.

I could swap the two calls, but that only moves the doubt to the other side: the positive case would then be the later start, and a sheet limited to the first launch would fail for a reason unrelated to the threshold. I prefer a separate test for the exact boundary and leave the existing one with both of its calls, because its second half still says something useful, namely that the sheet does not come back once space is sufficient. Both tests need the same number, so the threshold becomes a property of the class with its explanation beside it.

A negative result should also show that the start really got as far as its start work. In the new boundary test I therefore read Settings.numberOfLaunches and expect 1. That covers two things at once: Home ran far enough to count the launch, and this was the first one. It relies on settings being fresh for each test, which Robolectric should provide by giving each test its own application state.

The configuration test has the same kind of leftover. By the time it reaches iteration 4 it has already been through an earlier run, which has probably set Settings.isConfigured to true. The assertion after configure(4) then reads true even if the last run never touches the setting. If I clear it just before that run, a screen that returns RESULT_OK but forgets the mark leaves false behind, and the assertion fails as it should.

I do not split this test. The flipping check depends on the order: Settings.canFlipCamera is asserted true just before iteration 4, so reading it as false afterwards proves that the run changed it. Separate tests would start from what is probably a default of false and lose that. Resetting only the configured mark keeps the useful leftover and removes the misleading one.

The denied test says that get started opens nothing, yet after the long idle it only looks at the next started activity and at Settings.isConfigured. The camera test is a dialog, so it never appears among started activities. Had the denial been ignored and the dialog come up without yet finishing, home.next() would be null and isConfigured could still be false, and the test would pass. It has to look at the shown dialogs as well.

The full device test and the one with no known quality take ShadowDialog.getLatestDialog() straight after the tap and wait for it to stop showing. Nothing there says which dialog that is. If the tap opened nothing and an earlier dialog had already closed, the wait would end immediately, and the test would go on as if a camera test had run. A dialog still open would instead make the wait drag on for the wrong reason.

One small helper serves all three: it filters the shown dialogs down to those holding the cam view. Taking single() from it right after the tap fails at once when no camera test opened, or when two did, and an empty result is exactly what the denied case needs. I filter the shown dialogs rather than test the latest one, because in the denied case there may be no latest dialog at all, or an unrelated one, and neither should matter. Shown dialogs remain in that list after they close, so a camera test that opened and closed during the 3000 idle is caught too.

All of this stays within the tests and asks nothing new of the application. The assumption I still have to check is that Settings.isConfigured can be assigned from test code; since the app marks itself configured from its screens, it probably can. If one of the sharper checks does fail, that points to a fault the old form was hiding, and the answer would be to look at Home or the configuration screen, not to relax the check.

@@ -68,6 +68,12 @@
 
     private fun waitUntil(done: () -> Boolean) = TestDevice.idleUntil(done)
 
+    /**
+     * Every camera test dialog shown so far, open or closed, recognised by its cam view. Other
+     * dialogs that a start may show are left out.
+     */
+    private fun cameraTests() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.cam) != null }
+
     @Test
     fun tilesAndIconsOpenTheirScreens() {
         TestDevice.grantPermissions()
@@ -125,7 +131,8 @@
         // Below the 50 MB that a recording needs, the back clip ends at once with an error.
         TestDevice.freeSpaceBlocks(100)
         home.tap(R.id.getStartedLayout)
-        val dialog = ShadowDialog.getLatestDialog()
+        // single() fails here if the tap opened no camera test, whatever other dialog is around.
+        val dialog = cameraTests().single()
         waitUntil { !dialog.isShowing }
         // Extra idling gives a second recording time to start. Exactly 1 means only the back lens
         // was tried.
@@ -146,7 +153,8 @@
             TestDevice.addCameras()
             val home = open()
             home.tap(R.id.getStartedLayout)
-            val dialog = ShadowDialog.getLatestDialog()
+            // The camera test must open even though there is no quality to record in.
+            val dialog = cameraTests().single()
             waitUntil { !dialog.isShowing }
         } finally {
             CameraProfilesShadow.maxHeight = 2160
@@ -166,6 +174,9 @@
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), TestDevice.answerPrompt(shadowOf(home).nextStartedActivity, PackageManager.PERMISSION_DENIED))
         // A long idle lets any delayed start show up before asserting that none happened.
         TestDevice.idle(3000)
+        // The camera test is a dialog, so it would not turn up among the started activities. One
+        // that opened and closed again during the idle counts too.
+        assertTrue(cameraTests().isEmpty())
         assertNull(home.next())
         assertFalse(Settings.isConfigured)
     }
@@ -224,14 +235,29 @@
         }
     }
 
+    /**
+     * The low storage threshold in blocks: 2L shl 30 is 2 GiB in bytes, divided by the shadow's
+     * block size.
+     */
+    private val twoGigabytes = ((2L shl 30) / ShadowStatFs.BLOCK_SIZE).toInt()
+
     @Test
     fun lowStorageSheetBelowTwoGigabytes() {
         TestDevice.grantPermissions()
-        // 2L shl 30 is 2 GiB in bytes. Dividing by the shadow's block size gives the threshold in
-        // blocks, so one block less shows the sheet and exactly the threshold does not.
-        val twoGigabytes = ((2L shl 30) / ShadowStatFs.BLOCK_SIZE).toInt()
+        // One block less than the threshold shows the sheet. A later start with enough space does
+        // not show it again.
         assertTrue(lowStorageSheetShown(twoGigabytes - 1))
         assertFalse(lowStorageSheetShown(twoGigabytes))
+    }
+
+    @Test
+    fun noLowStorageSheetOnAFirstStartWithExactlyTwoGigabytes() {
+        TestDevice.grantPermissions()
+        // This is the first start, as in the case below the threshold, so only the free space can
+        // keep the sheet away.
+        assertFalse(lowStorageSheetShown(twoGigabytes))
+        // The launch was counted, so the start work ran, and no start came before it.
+        assertEquals(1, Settings.numberOfLaunches)
     }
 
     @Test
@@ -333,7 +359,10 @@
         // cameraQuality holds the FHD value, and flipping stays on because both lenses share it.
         assertEquals(CameraSelectorEnum.FHD.value, Settings.cameraQuality)
         assertTrue(Settings.canFlipCamera)
-        // Iteration 4 skips all four.
+        // Iteration 4 skips all four. The run above may have left the app marked as configured, so
+        // the mark is cleared and has to come from this run. Flipping is left on for this run to
+        // turn off.
+        Settings.isConfigured = false
         assertEquals(Activity.RESULT_OK, shadowOf(configure(4)).resultCode)
         // With no quality left, the screen still returns OK and marks the app configured, but
         // flipping is off.
